In the personal centre, tapping almost any row while logged out sends the user to the login screen instead of the page they asked for. After logging in and coming back, they land on the personal centre again and have to find and tap the same row a second time. The row they picked should open by itself once they return logged in. Backing out of the login screen without logging in should open nothing, and neither should a later, unrelated login. The logout row should never be repeated. The remembered choice must survive the fragment being recreated while the login screen is on top.

Today onClick has a simple gate. The about row is matched first and always opens. For every other row, if isExited is true, the fragment calls LoginActivity.lunch(getActivity(), true) and returns, so the id of the tapped view is thrown away. When the user comes back, onResume calls updateUserInfo. That re-reads "EXIT" from sp and repaints the header, but nothing remembers why the login screen was opened. The user is left on the personal centre with a freshly filled header and has to tap again. For rows such as the prescription list or the refund list this is a wasted round trip, and it makes login feel like a detour rather than a step toward what they chose.

Because the tapped id is dropped at the gate, the fix has to start there. I keep the gate's behaviour exactly as it is: the login screen still opens and nothing else happens at tap time. Just before launching login, the fragment records the view id in a new field. The field uses View.NO_ID as its "nothing pending" value, so it needs no extra boolean.

Replaying the tap needs the switch on its own. The switch currently lives inside onClick, after both gates. I move it, unchanged case by case, into a private method that takes a view id. onClick then reads v.getId() once, keeps the about check and the isExited gate, and hands the id to that method. A live tap and a replayed tap therefore run the same code: the same intents, the same extras, and the same fresh read of loginid from sp. The read happens when the page opens, not when the row was tapped. That matters because the prescription and refund rows pass sp.getString("loginid", "") to their activities, and the id only exists after login.

Not every row should be replayed. The logout row only makes sense for a session that already existed, and opening the "confirm logout" dialog straight after a login would be absurd. It is hidden with INVISIBLE while logged out, which should stop it taking clicks, but I don't rely on that. The bingli_layout case does nothing, so remembering it is pointless. A small predicate excludes those two ids and View.NO_ID, and onClick stores NO_ID instead when the predicate says no. A new tap while logged out always overwrites any earlier pending id, so only the most recent choice counts.

Where to replay is the main design question. updateUserInfo looks like the obvious hook, since it is where isExited flips. But it runs from four places: initData, onResume, the "CHANGEINFO" receiver and onEventMainThread for connection-status events. The connection events and the broadcast can very probably arrive while the login screen is still on top, because login most likely connects the IM client before finishing. Starting the target page from there could stack it under or over a login screen that is still closing. So I replay only from onResume, right after its updateUserInfo call. At that point the fragment is in the foreground and isExited reflects the latest stored state. The other three callers keep only refreshing the header. I add that fact to the receiver's and onEventMainThread's comments, so a later reader doesn't move the replay into updateUserInfo by accident.

The replay clears the field before checking anything. If the user backs out of the login screen, onResume sees isExited still true and the pending id is simply dropped. Otherwise a stale target could fire much later, for example after a login started from another screen, which would look like the app opening pages by itself. Because the field is always cleared, a logout can never carry an old target into the next session, so quitOut needs no change.

There is one more guard. If the fragment is hidden when it resumes, the user has probably moved to another tab. Opening a personal-centre page on top of that would be unexpected, so the replay is skipped and the id is still discarded. isHidden is plain Fragment API and returns false for fragments that are not managed with hide and show, so it only ever suppresses a replay and never invents one.

Recreation is the remaining gap. The login screen is a full activity, and the system can destroy the host and its fragments while it is on top. Without saving state, the remembered row would be lost exactly when it matters. I override onSaveInstanceState to put the pending id into the bundle under a private key. In onCreateView I read it back from savedInstanceState before initViews and initData run. After recreation, onResume still follows onCreateView, so the restored id is replayed through the normal path. The bundle key is local to this fragment and nothing else stores or reads it, so no shared preference or server format changes.

Example one: a logged-out user taps the 处方单 row, prescription_layout. Today isExited is true, so the login screen opens. On return, onResume repaints the header with the nickname and 推荐码:ABC for a stored code ABC, and nothing else happens. With the change, the same tap records prescription_layout. After a successful login, onResume finds "EXIT" false, clears the field and calls the extracted switch. That opens MyPrescriptionListActivity.Companion.lunch with the loginid just written by login.

Example two: a logged-out user taps 意见反馈, suggest_layout, then presses back on the login screen. Today they are back on the personal centre, still showing 未登录. With the change the result on screen is the same: onResume sees isExited true, the pending suggest_layout is discarded and Suggestctivity does not open, then or at any later resume.

The existing behaviour for logged-in users does not change. onClick still checks about_layout first and isExited second, and then runs the same cases in the same order. onActivityResult still routes request code 2 to quitOut. The AccountTest path that taps ac_set_exit on a logged-in MineFragment still reaches quitOut through the extracted switch. MainActivity's direct calls to onEventMainThread and onActivityResult keep their signatures and their effects.

I also update the comments the change would otherwise make wrong or incomplete. The file-level comment describes onClick's gate as only checking before opening pages, so it now also says that the tapped row is remembered and replayed or forgotten on resume. The inline comment on the gate says the same in short form.

A test should pin down four things. First, with "EXIT" true, tapping a replayable row launches login; after "EXIT" is set false and loginid stored, the next resume starts that row's target. Second, a resume that still finds "EXIT" true starts nothing, and a later resume after login also starts nothing. Third, tapping ac_set_exit while logged out leaves nothing pending, so no logout dialog follows login. Fourth, a pending id survives a saved and restored instance state.

@@ -3,7 +3,11 @@
  * fragment's onClick, and fills the header from the "config" shared preferences through
  * updateUserInfo. updateUserInfo runs on creation, on every resume, on each "CHANGEINFO" broadcast
  * and on connection-status events. It also sets the isExited flag, which onClick checks before
- * opening any page other than the about page. Logout goes through a confirmation dialog that
+ * opening any page other than the about page. A row tapped while logged out sends the user to the
+ * login screen and is remembered; when the fragment next resumes with a logged-in user, that row is
+ * opened as if it had been tapped again, and it is forgotten on that resume either way. The
+ * remembered row survives recreation through the saved instance state. Logout goes through a
+ * confirmation dialog that
  * clears the stored id and password and broadcasts "EXIT". initViews must run before initData,
  * because updateUserInfo writes into the views that initViews looks up.
  */
@@ -74,6 +78,23 @@
     boolean isExited;
 
     /**
+     * Marks that no row is waiting to be opened after login.
+     */
+    private static final int NO_PENDING_TARGET = View.NO_ID;
+
+    /**
+     * Bundle key under which the remembered row survives recreation of the fragment while the
+     * login screen is on top.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target_id";
+
+    /**
+     * Id of the row the user tapped while logged out, or NO_PENDING_TARGET when there is none. It
+     * is set by onClick just before the login screen opens and consumed, then cleared, by onResume.
+     */
+    private int mPendingTargetId = NO_PENDING_TARGET;
+
+    /**
      * The "config" preferences, assigned in initData; every read of the login id, nickname,
      * portrait and recommendation code goes through it, so it must be set before updateUserInfo or
      * onClick uses it.
@@ -82,7 +103,8 @@
 
     /**
      * Refreshes the header whenever the "CHANGEINFO" action is broadcast; it is registered in
-     * onCreateView and unregistered in onDestroyView.
+     * onCreateView and unregistered in onDestroyView. It never opens a remembered row, since the
+     * broadcast can arrive while the login screen is still on top.
      */
     private BroadcastReceiver mChangeInfoReceiver;
 
@@ -90,6 +112,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
+
+        // A row remembered before the fragment was recreated is still owed to the user once the
+        // login screen returns.
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, NO_PENDING_TARGET);
+        }
 
         // Views are looked up first because initData ends by calling updateUserInfo, which writes
         // into them.
@@ -188,17 +216,40 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
         // The about page is matched before the login gate, so it stays reachable while logged out.
-        if (v.getId() == R.id.about_layout) {
+        if (viewId == R.id.about_layout) {
             AboutActivity.lunch(getActivity());//关于界面不需要跳登陆
             return;
         }
-        // Any other tap while logged out opens the login screen instead of its target.
+        // Any other tap while logged out opens the login screen instead of its target. The target
+        // is remembered so that onResume can open it once the user comes back logged in; a newer
+        // tap replaces an older one.
         if (isExited) {
+            mPendingTargetId = isReplayable(viewId) ? viewId : NO_PENDING_TARGET;
             LoginActivity.lunch(getActivity(), true);
             return;
         }
-        switch (v.getId()) {
+        openTarget(viewId);
+    }
+
+    /**
+     * Tells whether a row tapped while logged out should be opened again after login. The logout
+     * row only makes sense for a session that already existed, and the visit-record row has no
+     * destination yet, so neither is replayed.
+     */
+    private boolean isReplayable(int viewId) {
+        return viewId != View.NO_ID
+                && viewId != R.id.ac_set_exit
+                && viewId != R.id.bingli_layout;
+    }
+
+    /**
+     * Opens the page or dialog behind a row. Callers have already passed the login gate, so this
+     * assumes a logged-in user and reads the current login id from sp at the moment it runs.
+     */
+    private void openTarget(int viewId) {
+        switch (viewId) {
             case R.id.start_user_profile://个人资料
                 Intent accountIntent = new Intent(getActivity(), MyAccountActivity.class);
                 accountIntent.putExtra("isCompleteInfo", false);
@@ -387,8 +438,37 @@
     public void onResume() {
         super.onResume();
         // Refreshing on each resume picks up login or profile changes made while another screen
-        // was on top.
+        // was on top. Only after that refresh is isExited current enough to decide whether the
+        // row remembered by onClick may be opened.
         updateUserInfo();
+        replayPendingTarget();
+    }
+
+    /**
+     * Opens the row remembered by onClick if the refresh in onResume found a logged-in user. The
+     * row is forgotten whatever happens, so backing out of the login screen does not leave a stale
+     * target that a later, unrelated login would open by surprise.
+     */
+    private void replayPendingTarget() {
+        int targetId = mPendingTargetId;
+        mPendingTargetId = NO_PENDING_TARGET;
+        if (targetId == NO_PENDING_TARGET || isExited) {
+            return;
+        }
+        // A hidden fragment means the user has moved to another tab; opening a personal-centre
+        // page on top of it would be unexpected.
+        if (isHidden()) {
+            return;
+        }
+        openTarget(targetId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered row if the system recreates the fragment while the login screen is
+        // on top; onCreateView reads it back.
+        outState.putInt(STATE_PENDING_TARGET, mPendingTargetId);
     }
 
     @Override
@@ -406,7 +486,9 @@
     }
 
     /**
-     * Ignores the status value and refreshes the header for any connection status.
+     * Ignores the status value and refreshes the header for any connection status. A row
+     * remembered while logged out is left for onResume, because the connection can come up while
+     * the login screen is still on top.
      */
     public void onEventMainThread(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         updateUserInfo();
